MessageWithSenderDao can read a message joined with its sender's user columns only when the caller already knows that message's id. Nothing here answers "what did this user send last?", so a caller that holds only a user id has no way to get a joined row.

Add a read that takes a sender's user id and returns their newest message, meaning the one with the highest message_id, in the same joined form. It should optionally accept a message id and consider only older messages, so a caller can step back through that sender's messages. Lookup by message id must behave as it does today.

The only joined read here is getMessageWithSender. It acquires a pooled query, binds messageId at index 1, wraps the query in a MessageWithSenderQuery and hands that to androidx.room.a_2.c with a fresh CancellationSignal. Its WHERE clause is m.message_id = ?, so the caller must already hold the id of the message it wants. A caller that starts from a user has nothing to pass.

The data for the missing question is already in the statement. The join condition is m.sender_id = u.user_id, so message rows carry the sender's id, and message_id gives an order. Filtering on sender_id, sorting by message_id descending and taking one row gives the sender's newest message with exactly the columns that the existing SELECT produces. That matters because MessageWithSenderQuery turns the row into a result, and it probably looks columns up by name or position. With an identical column list and the same third argument, 0, it can be reused as it stands.

I define "newest" as the highest message_id, not the latest timestamp. The SQL here names message_id and sender_id but no creation time column, and I don't want to rest a query on a column name I would have to guess. Ids also give a strict order without ties, which stepping backwards needs. Whether ids always grow with sending time still has to be checked, so the KDoc states the id rule plainly.

For stepping back, getLatestMessageFromSender takes a nullable beforeMessageId and matches m.message_id < ?. The comparison is strict, so passing the id of the message just received yields the next older one and never the same one again. An OFFSET would be the other obvious choice, but it shifts whenever a new message from that sender arrives between two calls, while a bound on the id stays put.

When beforeMessageId is null, I bind Long.MAX_VALUE instead of building a second statement without the bound. getMessageWithSender takes message ids as Int, so every such id lies below Long.MAX_VALUE and none is left out. Int.MAX_VALUE would be a slightly wrong sentinel, because the strict comparison would exclude a message with that very id. One SQL text for both cases also means there is only one statement to test.

Two methods now need the same SELECT, join and execution steps. I move the SELECT through the INNER JOIN into a private constant, MESSAGE_WITH_SENDER_SELECT, and the execution into a private helper, queryMessageWithSender. Copying the column list into a second literal would let the two drift apart, and then one of the reads could give MessageWithSenderQuery a row it does not expect. The comment about the INNER JOIN moves along with the constant, since it now applies to both reads.

The helper takes the SQL and a LongArray, and acquires the query itself. It passes bindArgs.size as the first argument of QueryPool.acquire. Today that argument is 1 for a statement with one placeholder, so it is probably the number of bind arguments, and two placeholders then call for 2. Binding walks the array and uses index + 1, because the first SQLite parameter is 1. Deriving the count and the indexes from the same array keeps them in agreement.

For the existing method, take messageId 30. Today acquire gets 1 and the full literal, and 30 is bound at index 1. Under the new lines the constant followed by the WHERE fragment gives the same text character for character, the array holds only 30, so acquire again gets 1 and 30 is again bound at index 1. The true flag, the new CancellationSignal and the 0 given to MessageWithSenderQuery are unchanged as well, and the signature stays put.

For the new method, suppose user 7 exists and has sent messages 12, 30 and 45. Passing 7 and null binds 7 and 9223372036854775807, and the row for 45 matches. Passing 7 and 45 yields 30, and passing 7 and 12 matches no row. At present, reaching message 45 requires calling getMessageWithSender with 45, which is the very number the caller lacks.

When the sender has no messages, or has no user row, the join and filter leave nothing, and MessageWithSenderQuery sees the same empty result it sees for an unknown message id today. I add no separate handling, so both reads report absence alike. The new method is also a plain function taking a SuspendContinuation, because it ends in the same call as the old one. An index on sender_id would help the new filter; whether the table has one still has to be checked, but correctness does not depend on it.

A test should insert messages from two users with interleaved ids and check that a null bound returns the highest id of the requested user only, even when the other user holds a higher one. It should then pass each returned id back in, expect the ids in descending order, and finally expect the empty result. A last case should pin lookup by message id, both for a present id and for a message whose sender has no user row.

@@ -1,10 +1,12 @@
 /*
- * Writes MessageEntity rows to AuthDatabase_Impl and reads one message joined with its sender's
+ * Writes MessageEntity rows to AuthDatabase_Impl and reads one message, found by its own id or as
+ * the latest one from a given sender, joined with its sender's
  * user columns. insert and update run a MessageWithSenderDaoTask, and insertAll runs a
  * RoomQueryCallable, through CoroutinesRoom.execute with its transaction flag set, while upsertAll
- * runs a DispatchingLambda under withTransaction. getMessageWithSender binds a pooled query and
- * passes it, wrapped in a MessageWithSenderQuery, to androidx.room.a_2.c. As in the other DAOs,
- * the companion caches a ModelConverter per DAO.
+ * runs a DispatchingLambda under withTransaction. getMessageWithSender and
+ * getLatestMessageFromSender share one SELECT and a helper that binds a pooled query and passes it,
+ * wrapped in a MessageWithSenderQuery, to androidx.room.a_2.c. As in the other DAOs, the companion
+ * caches a ModelConverter per DAO.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -65,25 +67,58 @@
         database.withTransaction(lambda as suspend () -> Any?)
     }
 
+    // Runs a statement built on MESSAGE_WITH_SENDER_SELECT, with one bind argument per ? in sql.
+    private fun queryMessageWithSender(
+        sql: String,
+        bindArgs: LongArray,
+        continuation: SuspendContinuation,
+    ): Any? {
+        val query = QueryPool.acquire(bindArgs.size, sql)
+        // SQLite's first parameter index is 1, while the array starts at 0.
+        bindArgs.forEachIndexed { index, value -> query.bindLong(index + 1, value) }
+        val cancellationSignal = CancellationSignal()
+        val callable = MessageWithSenderQuery(this, query, 0)
+        return androidx.room.a_2.c(database, true, cancellationSignal, callable, continuation)
+    }
+
     /**
      * This is not a suspend function, so the caller supplies the continuation and gets back
      * whatever the last call returns.
      */
     fun getMessageWithSender(messageId: Int, continuation: SuspendContinuation): Any? {
-        // The INNER JOIN drops a message whose sender_id matches no user row, so such an id yields
-        // no row. The leading and trailing newlines and spaces are only whitespace to SQLite.
-        val query = QueryPool.acquire(
-            1,
-            "\n    SELECT m.*, u.user_id, u.username, u.first_name, u.last_name, u.avatar_url\n    FROM message AS m\n    INNER JOIN user AS u ON m.sender_id = u.user_id\n    WHERE m.message_id = ?\n  ",
+        return queryMessageWithSender(
+            MESSAGE_WITH_SENDER_SELECT + "    WHERE m.message_id = ?\n  ",
+            longArrayOf(messageId.toLong()),
+            continuation,
         )
-        // Binds the single ? placeholder at index 1, which is SQLite's first parameter index.
-        query.bindLong(1, messageId.toLong())
-        val cancellationSignal = CancellationSignal()
-        val callable = MessageWithSenderQuery(this, query, 0)
-        return androidx.room.a_2.c(database, true, cancellationSignal, callable, continuation)
+    }
+
+    /**
+     * Reads the message with the highest message_id among those sent by senderId. A non-null
+     * beforeMessageId limits the search to ids below it, so passing the id of the last result
+     * steps to the next older message. The continuation works as in getMessageWithSender.
+     */
+    fun getLatestMessageFromSender(
+        senderId: Int,
+        beforeMessageId: Int?,
+        continuation: SuspendContinuation,
+    ): Any? {
+        // Message ids are Ints, so Long.MAX_VALUE lies above all of them and leaves none out.
+        val upperBound = beforeMessageId?.toLong() ?: Long.MAX_VALUE
+        return queryMessageWithSender(
+            MESSAGE_WITH_SENDER_SELECT +
+                "    WHERE m.sender_id = ? AND m.message_id < ?\n    ORDER BY m.message_id DESC\n    LIMIT 1\n  ",
+            longArrayOf(senderId.toLong(), upperBound),
+            continuation,
+        )
     }
 
     companion object {
+        // The INNER JOIN drops a message whose sender_id matches no user row, so such a message is
+        // never returned. The newlines and leading spaces are only whitespace to SQLite.
+        private const val MESSAGE_WITH_SENDER_SELECT =
+            "\n    SELECT m.*, u.user_id, u.username, u.first_name, u.last_name, u.avatar_url\n    FROM message AS m\n    INNER JOIN user AS u ON m.sender_id = u.user_id\n"
+
         // Lazily fetches the converter from the database, once per DAO
         @JvmStatic
         fun getModelConverter(dao: MessageWithSenderDao): ModelConverter? {
